The pro profile favourite test only follows the confirm path of the add and remove dialogs. Nothing checks that cancelling either confirmation leaves both the button label and the server's favourite list as they were. A cancel that still saved, or still deleted, would pass unnoticed.

Today proProfileAddsAndRemovesFavourite opens the confirmation with right_btn twice. Both times it answers with ok_button, then waits for the label to flip and checks favourites() against the server. The other answer to the same dialog, cancel_button, is never exercised on this screen. That matters because the profile's favourite logic could run the server call on any dismissal, not only on OK. The test would then keep passing while users lose or gain favourites they declined.

I want one small helper that taps right_btn, then cancel_button, lets the main thread settle, and asserts two things. The expected label must still be among Phone.texts(), and the server's ids must be unchanged. The test calls it in both states. Before the add it expects "افزودن به لیست" and "". After the add it expects "حذف از لیست" and "103". After each cancel, the existing OK path continues, so every current check stays as it is.

A helper is better than writing the five steps inline twice, because both calls must do exactly the same thing. It also mirrors how waitFavourites and waitMessages already wrap a repeated check. I don't use waitFor or waitFavourites inside it. Those poll until a state appears, and the state expected after a cancel is the one already on screen, so they would return at once and prove nothing. A direct assert after phone.settle() reads the label and asks the server once. It cannot tell a late, still-running request from none, but it does catch a cancel that changes the label or sends its request before settling. The server read in favourites() is what makes it more than a screen check.

For example, when the pro is not yet a favourite, the current lines go straight to OK, and favourites() later gives "103". With the new lines, the cancel step first asserts that favourites() is "" and the label still reads "افزودن به لیست". Once the pro is saved, cancelling must leave favourites() at "103", not "". The rest of the test then removes the pro as before and ends with "".

@@ -149,6 +149,19 @@
         });
     }
 
+    /**
+     * Opens the profile's favourite confirmation with the right button and cancels it, then checks
+     * that neither the button's label nor the server's favourites moved.
+     */
+    private void cancelFavouriteChange(String label, String ids) throws Exception {
+        phone.tap("right_btn", 0);
+        phone.tap("cancel_button", 0);
+        // Lets the main thread run whatever the cancel queued before the screen and server are read.
+        phone.settle();
+        assertTrue(Phone.texts().contains(label));
+        assertEquals(ids, favourites());
+    }
+
     @Test
     public void proProfileShowsServerInfoRateAndComments() throws Exception {
         signIn("09124000001");
@@ -176,6 +189,8 @@
         signIn("09124000002");
         profileOf("103");
         waitFor("افزودن به لیست");
+        // Cancelling the confirmation must neither add the pro nor change the label.
+        cancelFavouriteChange("افزودن به لیست", "");
 
         // The right button asks for confirmation first; the label changes only after the server
         // has answered.
@@ -185,6 +200,8 @@
         // Checked on the server as well, so a label that changed without a saved favourite would
         // fail here.
         assertEquals("103", favourites());
+        // Cancelling the removal keeps the pro on the list and on the server.
+        cancelFavouriteChange("حذف از لیست", "103");
 
         phone.tap("right_btn", 0);
         phone.tap("ok_button", 0);
